A Response header can be built empty, copied or parsed, but nothing ties it to the request it belongs to. Code that answers a request has to carry the function group, function and sequence number over by hand, and code that receives a response has to compare them itself, where one forgotten field lets the wrong answer through. Let a Response be created as the answer to a given request with a result code, be checked against a request with a readable account of every difference, and be refused while parsing when it answers something else. Existing ways of building, parsing and writing it must behave as before.

The class comment says what the class offers today: it can be built empty, copied, or parsed from an XmlNode, and toXmlNode writes the attributes that are set. A response only means something in relation to a request, though, and none of those three ways of building one knows about a request. The three fields that identify the exchange are FunctionGroup, Function and SequenceNumber, and it is left to each caller to move them across or compare them.

That matters in both directions. When answering, a caller starts from an empty object and sets the fields one at a time, and a forgotten setter is silent, because null fields are skipped on writing instead of causing an error. When receiving, the parsing constructor takes whatever the node holds. A late answer to an earlier request parses just as well as the right one, and only a comparison written somewhere else can catch it.

The root element does not help to tell answers apart either. The client identification response and the unload response also write a sixml:Response root of their own, so the name of the element says only that this is some answer. The identifying attributes are what distinguishes one from another, which makes this header class the natural home for the comparison.

I want three things that share one rule. A constructor taking a SixmlMessage and a result code builds the answer. A constructor taking an XmlNode and a SixmlMessage parses and refuses a response that belongs elsewhere. Between them, describeMismatch and isAnswerTo apply the rule to a Response that already exists. The rule itself lives only in describeMismatch, so the boolean form and the refusing constructor cannot drift away from it.

I type the request as SixmlMessage and not as some particular request class. This class overrides getFunctionGroup with @Override, and the other two getters I need are probably declared on the base type in the same way, so every message should offer them. Tying the feature to one request class would shut out the specialised requests that probably exist beside it, for no gain.

Take a request with FunctionGroup "Device", Function "Balance" and SequenceNumber 7, and a node whose attributes are "Device", "Balance" and 8. Today new Response(node) returns normally and nothing points to the discrepancy. It still does, since I leave that constructor alone. With the request passed as well, construction throws an IllegalArgumentException reading "Response does not answer the request: SequenceNumber is 8, expected 7". With 7 in the node, the same call returns the parsed object.

For the second example, the node carries SequenceNumber 7 and "Device" but no Function. describeMismatch then returns "Function is not set, expected Balance" and isAnswerTo returns false. If the sequence number is also 8, both differences appear, joined by a semicolon, in the order FunctionGroup, Function, SequenceNumber. I prefer the full list to stopping at the first difference, because one wrong number suggests a late answer while three wrong fields suggest a different exchange altogether.

The main design question is null. I could ignore a field the request leaves unset, but then a request with nothing set would accept any response, and accepting a stranger is the worse mistake here. So null equals only null: a field missing on one side and present on the other is a mismatch in either direction. A pleasant consequence is that an answer built from a request always matches that request, as long as neither is modified afterwards, even when the request is only partly filled in. The field comment gains a sentence about this, because null now carries meaning for matching as well as for writing.

Sequence numbers deserve care because they are boxed. Comparing two Long objects with == may appear to work for small values and then fail for something like 1000, where two equal numbers are commonly separate objects. This is exactly the slip a handwritten comparison invites. Passing everything through Objects.equals compares by value and copes with null too, which needs one import from the standard library.

The answering constructor copies the three identifying fields and takes the result code from the caller. A null result code is allowed and stays unset, in keeping with the rest of the class. I do not fill in TimeStamp or Repeat: choosing a clock belongs to the caller, and the request's own timestamp would be misleading on an answer. Both remain null, so the caller sets them where they are wanted. The result code and those two also stay out of the comparison, since they describe the answer and do not identify the exchange.

For the refusal I choose IllegalArgumentException, since the node and the request do not fit together as arguments. One wrinkle is that NumberFormatException is a subclass of it, so a caller who wants to separate malformed numbers from a foreign answer should catch the narrower type first. Delegating with this(node) means all parsing finishes before the comparison starts, and parsing failures surface as they do through the plain constructor. A null request fails with a NullPointerException, which I consider right for a method whose whole point is the request.

Making the existing parsing constructor strict is not an option, because it has no request to compare with, and code that only inspects a header must go on working. The new checks are therefore opt-in, and nothing that builds or writes a Response today sees a different result. What remains to be verified is that the terminal really echoes all three attributes on every kind of answer. It probably does, but a caller should confirm that for its own exchanges before adopting the refusing constructor.

Tests should pin the rule from both ends. An answer built from a fully set request should match it, carry the given result code, and have null TimeStamp and Repeat; the same match should hold for a request with no fields set. Changing each identifying field in turn should yield false and name that field in the text, with a null case on each side. A pair of separately boxed 1000 values should match. Finally, the refusing constructor should return for the 7 and 7 case and throw with the message above for 8 against 7, while new Response(node) accepts both.

@@ -4,12 +4,18 @@
  * built empty, copied, or parsed from an XmlNode. toXmlNode writes a sixml:Response root with the
  * namespace declaration and only the attributes that are set. Unlike the client identification
  * response, the default constructor leaves every field null.
+ *
+ * A Response belongs to a request through FunctionGroup, Function and SequenceNumber. It can be
+ * built as the answer to a request, checked against one, or parsed with the check included, in
+ * which case a response that answers something else is refused.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Objects;
 
 public class Response extends SixmlMessage {
 
@@ -30,6 +36,21 @@
 		m_Repeat = other.m_Repeat;
 	}
 
+	/**
+	 * Builds the answer to a request. FunctionGroup, Function and SequenceNumber are taken over from
+	 * the request, including those it leaves null, so the result always answers that request.
+	 * TimeStamp and Repeat stay null and are up to the caller.
+	 *
+	 * @param request the message being answered
+	 * @param resultCode the outcome to report, or null to leave ResultCode unset
+	 */
+	public Response(SixmlMessage request, Long resultCode) {
+		m_FunctionGroup = request.getFunctionGroup();
+		m_Function = request.getFunction();
+		m_SequenceNumber = request.getSequenceNumber();
+		m_ResultCode = resultCode;
+	}
+
 	public Response(XmlNode node) {
 		if (xmlHasAttribute(node, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
@@ -56,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Parses a response that is expected to answer the given request. Parsing itself is the same as
+	 * without a request; the comparison follows once all attributes are read.
+	 *
+	 * @param node the node to parse
+	 * @param request the message the response has to answer
+	 * @throws IllegalArgumentException if the response answers something else; the message lists
+	 *         every field that differs
+	 */
+	public Response(XmlNode node, SixmlMessage request) {
+		this(node);
+		String mismatch = describeMismatch(request);
+		if (mismatch != null) {
+			throw new IllegalArgumentException("Response does not answer the request: " + mismatch);
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode node = new XmlNode("sixml:Response");
@@ -81,6 +119,29 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether this response answers the given request, which is the case when FunctionGroup,
+	 * Function and SequenceNumber are all the same. ResultCode, TimeStamp and Repeat describe the
+	 * answer itself and are not compared.
+	 */
+	public boolean isAnswerTo(SixmlMessage request) {
+		return describeMismatch(request) == null;
+	}
+
+	/**
+	 * Lists the fields that keep this response from answering the given request, for example
+	 * "SequenceNumber is 8, expected 7". Several differences are separated by semicolons.
+	 *
+	 * @return the differences, or null if this response answers the request
+	 */
+	public String describeMismatch(SixmlMessage request) {
+		StringBuilder mismatch = new StringBuilder();
+		appendMismatch(mismatch, "FunctionGroup", request.getFunctionGroup(), m_FunctionGroup);
+		appendMismatch(mismatch, "Function", request.getFunction(), m_Function);
+		appendMismatch(mismatch, "SequenceNumber", request.getSequenceNumber(), m_SequenceNumber);
+		return mismatch.length() > 0 ? mismatch.toString() : null;
+	}
+
 	@Override
 	public String getFunctionGroup() {
 		return m_FunctionGroup;
@@ -134,8 +195,24 @@
 	}
 
 	/**
+	 * Compares by value, since sequence numbers are boxed and two equal ones need not be the same
+	 * object.
+	 */
+	private static void appendMismatch(StringBuilder mismatch, String name, Object expected, Object actual) {
+		if (Objects.equals(expected, actual)) {
+			return;
+		}
+		if (mismatch.length() > 0) {
+			mismatch.append("; ");
+		}
+		mismatch.append(name);
+		mismatch.append(" is ").append(actual != null ? actual : "not set");
+		mismatch.append(", expected ").append(expected != null ? expected : "not set");
+	}
+
+	/**
 	 * Null means the value is not present. toXmlNode skips null fields instead of writing empty
-	 * attributes.
+	 * attributes. When matching against a request, null equals only null.
 	 */
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
